The long-press menu and the delete confirmation build their dialogs with the same three setup steps, copied in two places. The rack cards should get both dialogs from one shared setup, so their title-less look stays consistent and any later change happens once.

Each of the two dialogs is built the same way today. The menu dialog, dialogparent, is created with new Dialog(context), given Window.FEATURE_NO_TITLE, marked setCancelable(false), and handed R.layout.layout_longclick. The confirmation dialog, dialog, repeats the first two steps and then gets R.layout.layout_confirm. Only the layout and the cancelable flag differ. Because the steps are copied, a change to how these dialogs look has to be made twice. Since requestWindowFeature must run before setContentView, one copy could easily end up with the calls in the wrong order.

I want a small private method in the adapter that takes a layout id, creates the Dialog on the adapter's context, removes the title, sets the content view and returns the dialog. I leave the cancelable flag out of it. The menu dialog calls setCancelable(false) itself right after creation. The confirmation dialog keeps the platform default. This keeps the existing comments true: the menu cannot be closed by back or an outside touch, and back closes only the confirmation and leaves the menu open. I also considered a cancelable parameter. That would change nothing for the menu, but the confirmation would then state a value it never set before, so I keep the flag at the call site.

The only change in order is that setCancelable(false) now runs after setContentView rather than before it. That has no effect, because the dialog is not shown until every listener is attached. Nothing else changes. The button lookups, listeners and dismiss calls still work on the same dialogdialogparent and dialog variables, and the view action stays hidden. The method is private and the constructor is untouched, so WarehouseActivity still builds the adapter the same way. The cursor handling in getView is not involved, so the open-cursor check on this class is unaffected.

For example, a long press on a rack named "A1" still opens a title-less menu showing "A1" that back does not close. Tapping delete still opens a title-less confirmation that back does close. Only the setup now lives in one place.

@@ -76,6 +76,17 @@
         ImageView imageView;
     }
 
+    /**
+     * Builds a title-less dialog showing the given layout. Its cancelable setting is left at the
+     * default, so callers that need another one set it themselves.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Kept only for newly inflated rows; a recycled row swaps it for the holder saved in its
@@ -124,10 +135,8 @@
             public boolean onLongClick(View v) {
                 // Because the dialog is not cancelable, neither back nor an outside touch closes
                 // it. Only the Back button or a finished edit or delete does.
-                final Dialog dialogparent = new Dialog(context);
-                dialogparent.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                final Dialog dialogparent = createDialog(R.layout.layout_longclick);
                 dialogparent.setCancelable(false);
-                dialogparent.setContentView(R.layout.layout_longclick);
                 Button button = (Button) dialogparent.findViewById(R.id.btn_back_longclick);
                 final LinearLayout deletelayout = (LinearLayout) dialogparent.findViewById(R.id.ll_delete_longclick);
                 final LinearLayout editlayout = (LinearLayout) dialogparent.findViewById(R.id.ll_edit_longclick);
@@ -158,9 +167,7 @@
                     public void onClick(View v) {
                         // This confirmation dialog keeps the default cancelable setting, so back
                         // closes it and leaves the menu dialog open.
-                        final Dialog dialog = new Dialog(context);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.layout_confirm);
+                        final Dialog dialog = createDialog(R.layout.layout_confirm);
                         Button hapus = (Button) dialog.findViewById(R.id.btn_hapus_lsusun);
                         Button batal = (Button) dialog.findViewById(R.id.btn_kembali_lsusun);
                         batal.setOnClickListener(new View.OnClickListener() {
